The guide application form forgets what the applicant has picked whenever the system rebuilds the screen, for example after a rotation or while a picker is open. Sex, service city, languages and skill tags all go back to unselected. If an earlier application failed, the old submission is also fetched again and replaces corrections already made. Applicants should find their choices as they left them after a rebuild, and an earlier submission that has already been filled in should not be loaded over their changes. Opening the form fresh should behave as it does today.

The form holds its picks in plain fields: `sex`, `cityStr`, `selectCityIdStr`, the two selection lists and the ID strings derived from them. `onCreate` receives `savedInstanceState`, but beyond the super call it makes no use of it there. When Android destroys and recreates the activity, those fields start again from their initial values, and the icons and labels showing them go back to whatever the layout gives.

The typed fields are in a different position. The name, ID number and introduction are `EditText` views with IDs, and Android saves and restores the text of such views by itself. So the applicant comes back to a form that looks half filled: the typed text is there and the picks are gone. That is arguably worse than an empty form, because the loss is easy to miss until submission, which probably refuses to go ahead without a city or languages.

The second half of the problem is the prefill. `onCreate` calls `getApplyInfo` whenever the stored expert state equals `EXPERT_STATE_FAILD`, whether the screen is new or rebuilt. The answer then sets the name, ID number, sex, city and summary from the server. Someone correcting a rejected application, who is exactly the person editing that data, gets the rejected values back after a rotation.

Take an applicant who picks the man option and a city with ID 12, then rotates the device. Today the new instance has `sex` at 0 and `selectCityIdStr` at null, with no city shown. With the choices saved, `sex` comes back as 1 with the yellow check on the man icon, `selectCityIdStr` is "12" and the city name is shown again.

Now take a failed application whose summary was "old text", which the applicant has rewritten as "new text". Today the rebuilt screen first gets "new text" back from the framework, then the repeated request answers and puts "old text" over it. Once the form knows that the prefill has already been answered, no second request goes out and "new text" stays.

One way out would be to declare the activity as handling configuration changes itself. That lives in the manifest, covers only the changes listed there, and does nothing when the process is killed while a picker is in front. The saved instance state covers both cases, and it also fits the picker flow: `onCreate` runs before a pending result is delivered, so a city returned to a recreated form lands on top of the restored choices.

Both lists can go into the bundle without any conversion. The activity already reads them with `getParcelableArrayListExtra`, so `Language` and `PlayLabelSecond` are parcelable. I don't want to save the ID strings or display texts for languages and tags as well. `TextUtil` already derives both from the list, and rebuilding them on restore keeps a single source, so the text and the IDs cannot disagree. The city has no such object behind it, so its name and ID are stored as the two strings they are.

Restoring means a third place that has to set the sex icons and refresh the labels, after the click or picker result and the prefill. Copying the pairs of background calls again invites them to drift apart, so I would rather have one small method per choice that sets the field and the view together, and use it from all three places. The prefill rule that any sex other than 1 counts as 2 stays at the prefill, since it concerns the server's value.

For the prefill I need to know whether the request is still waiting for an answer, not merely that it was once sent. If the screen is rebuilt before the answer arrives, `onDestroy` cancels the request, and skipping it afterwards would leave the form without the earlier data. So a flag turns true when the request starts, turns false when it is answered, and travels in the saved state. A rebuilt form asks again only if the expert state is still failed and that flag was true.

An error answer should also clear the flag. Today the error callback does nothing, and an applicant whose prefill failed will probably type everything by hand. Asking again after a rotation could then overwrite that work. The cost is that a rotation no longer doubles as an accidental retry; opening the form afresh still sends the request. Whether `BaseObserver` routes plain network failures through `onErrorResponse` still has to be checked. If it does not, the flag stays true for those and the request is repeated after a rebuild, as it is now.

There is a trap in the lists. The prefill appends with `addAll` to the existing list objects, and a bundle held inside the process keeps references until it is written out. If the form is stopped behind a picker, its state is saved with the request outstanding, and the answer then arrives, the append would also reach the list inside the bundle. A later rebuild from that bundle would ask again and append the same languages twice. Saving copies makes the bundle a true snapshot: the flag and the lists in it describe the same moment.

Restoring must also leave untouched choices alone. Writing a null city name into the label would blank any placeholder text the layout provides, and choosing sex 0 through the shared method would mark the woman icon. So each choice is restored only if it was really made: a sex other than 0, a non-null city ID, a non-empty list. An empty list leaves its ID string null, which still means nothing selected.

One gap stays open. The template text arrives as a plain EventBus post, which reaches only a registered subscriber, so a form destroyed while the template screen is in front still misses it. That concerns how the text is delivered, not what the form remembers, and I leave it alone. The entry points keep their shape: `openActivity` is called from the user fragment and the introduction screen, and the generated binding calls `onViewClicked`, and neither signature needs to move.

Tests should recreate the activity with all four picks made and check the fields, icons and labels, and recreate it untouched and check that nothing is marked. With a failed expert state they should cover a rebuild after the answer, where no second request goes out and edited text survives, and a rebuild before it, where the request is repeated and each returned language appears once. A last case should let the answer arrive after the state is saved and confirm that the saved lists do not grow.

@@ -58,6 +58,17 @@
 import rx.schedulers.Schedulers;
 
 public class ApplyGuideActivity extends BaseActivity {
+
+    /**
+     * Keys for the choices kept in the saved instance state. The EditTexts are not among them,
+     * because Android saves their text itself.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_LANGUAGES = "state_languages";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_APPLY_INFO_PENDING = "state_apply_info_pending";
 
     /**
      * Starts the form with no extras, so any prefill comes only from getApplyInfo.
@@ -106,8 +117,8 @@
     private int sex = 0;
     private String cityStr;
     /**
-     * The city ID is kept as text, filled from the city result extra or from the fetched
-     * application.
+     * The city ID is kept as text, filled from the city result extra, the fetched application or
+     * the saved instance state.
      */
     private String selectCityIdStr;
     /**
@@ -133,6 +144,11 @@
      * Kept so onDestroy can cancel the prefill request.
      */
     private Subscription applyInfoSubscription;
+    /**
+     * True from the start of the prefill request until it is answered, so a rebuilt screen knows
+     * whether it still has to ask.
+     */
+    private boolean applyInfoPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +159,83 @@
         // Registration must come before the template screen posts its text, because a plain post
         // reaches only subscribers registered at that moment.
         EventBus.getDefault().register(this);
-        // Only a failed earlier application triggers the prefill request; every other state opens
-        // an empty form.
-        if (SPUtils.getExpertState() == Constants.EXPERT_STATE_FAILD) {
+        // Only a failed earlier application triggers the prefill request. A rebuilt screen gets
+        // its choices from the saved state and asks again only if no answer had arrived yet.
+        boolean needApplyInfo = SPUtils.getExpertState() == Constants.EXPERT_STATE_FAILD;
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+            needApplyInfo = needApplyInfo && savedInstanceState.getBoolean(STATE_APPLY_INFO_PENDING);
+        }
+        if (needApplyInfo) {
             getApplyInfo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_CITY_NAME, cityStr);
+        outState.putString(STATE_CITY_ID, selectCityIdStr);
+        // Copies are saved, because a prefill answer arriving later appends to the live lists.
+        if (selectLanguageList != null) {
+            outState.putParcelableArrayList(STATE_LANGUAGES, new ArrayList<Language>(selectLanguageList));
+        }
+        if (selectLabelList != null) {
+            outState.putParcelableArrayList(STATE_LABELS, new ArrayList<PlayLabelSecond>(selectLabelList));
+        }
+        outState.putBoolean(STATE_APPLY_INFO_PENDING, applyInfoPending);
+    }
+
+    /**
+     * Restores only the choices that were really made, so the others keep their initial look.
+     */
+    private void restoreChoices(Bundle savedState) {
+        int savedSex = savedState.getInt(STATE_SEX);
+        if (savedSex != 0) {
+            selectSex(savedSex);
+        }
+        String savedCityId = savedState.getString(STATE_CITY_ID);
+        if (savedCityId != null) {
+            selectCity(savedState.getString(STATE_CITY_NAME), savedCityId);
+        }
+        ArrayList<Language> savedLanguages = savedState.getParcelableArrayList(STATE_LANGUAGES);
+        if (savedLanguages != null && !savedLanguages.isEmpty()) {
+            selectLanguages(savedLanguages);
+        }
+        ArrayList<PlayLabelSecond> savedLabels = savedState.getParcelableArrayList(STATE_LABELS);
+        if (savedLabels != null && !savedLabels.isEmpty()) {
+            selectLabels(savedLabels);
+        }
+    }
+
+    /**
+     * The select methods set a choice and its display together, for clicks, picker results, the
+     * prefill and the saved state alike.
+     */
+    private void selectSex(int newSex) {
+        sex = newSex;
+        boolean isMan = newSex == 1;
+        applyforGuideSexManIv.setBackgroundResource(isMan ? R.drawable.icon_check_yellow_select : R.drawable.icon_check_gray);
+        applyforGuideSexWomanIv.setBackgroundResource(isMan ? R.drawable.icon_check_gray : R.drawable.icon_check_yellow_select);
+    }
+
+    private void selectCity(String cityName, String cityId) {
+        cityStr = cityName;
+        selectCityIdStr = cityId;
+        applyforGuideCityTv.setText(cityStr);
+    }
+
+    private void selectLanguages(ArrayList<Language> languages) {
+        selectLanguageList = languages;
+        selectLanguageIdStr = TextUtil.getLangugeIdStr(selectLanguageList);
+        applyforGuideLangugeTv.setText(TextUtil.getLangugeStr(selectLanguageList));
+    }
+
+    private void selectLabels(ArrayList<PlayLabelSecond> labels) {
+        selectLabelList = labels;
+        selectLabelIdStr = TextUtil.getPlayLabelIdStr(selectLabelList);
+        applyforGuideLabelTv.setText(TextUtil.getPlayLabelStr(selectLabelList));
     }
 
     /**
@@ -158,14 +246,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.applyfor_guide_sex_man_iv:
-                sex = 1;
-                applyforGuideSexManIv.setBackgroundResource(R.drawable.icon_check_yellow_select);
-                applyforGuideSexWomanIv.setBackgroundResource(R.drawable.icon_check_gray);
+                selectSex(1);
                 break;
             case R.id.applyfor_guide_sex_woman_iv:
-                sex = 2;
-                applyforGuideSexWomanIv.setBackgroundResource(R.drawable.icon_check_yellow_select);
-                applyforGuideSexManIv.setBackgroundResource(R.drawable.icon_check_gray);
+                selectSex(2);
                 break;
             case R.id.applyfor_guide_city_tv:
                 // The chosen city comes back in onActivityResult under the city request code.
@@ -308,30 +392,24 @@
             switch (requestCode) {
                 case Constants.ACTIVITY_CODE_CITY: {
                     if (data != null) {
-                        cityStr = data.getStringExtra("cityName");
                         // A missing cityId extra falls back to -1, which becomes the string "-1".
-                        selectCityIdStr = data.getIntExtra("cityId", -1) + "";
-                        applyforGuideCityTv.setText(cityStr);
+                        selectCity(data.getStringExtra("cityName"), data.getIntExtra("cityId", -1) + "");
                     }
                     break;
                 }
 
                 case Constants.ACTIVITY_CODE_LANGUGE: {
-                    // The list is replaced first, and then the display text and the ID string are
-                    // rebuilt from it so the two stay in step.
-                    selectLanguageList = data.getParcelableArrayListExtra("selectLanguageList");
-                    String langugeStr = TextUtil.getLangugeStr(selectLanguageList);
-                    selectLanguageIdStr = TextUtil.getLangugeIdStr(selectLanguageList);
-                    applyforGuideLangugeTv.setText(langugeStr);
+                    // The returned list replaces the current one, and the display text and the ID
+                    // string are rebuilt from it so the two stay in step.
+                    ArrayList<Language> languages = data.getParcelableArrayListExtra("selectLanguageList");
+                    selectLanguages(languages);
                     break;
                 }
                 case Constants.ACTIVITY_CODE_SKILLFIELD: {
                     // Tag results use the extra key selectPlayoutingLabels and go through the same
                     // rebuild as languages.
-                    selectLabelList = data.getParcelableArrayListExtra("selectPlayoutingLabels");
-                    String labelStr = TextUtil.getPlayLabelStr(selectLabelList);
-                    selectLabelIdStr = TextUtil.getPlayLabelIdStr(selectLabelList);
-                    applyforGuideLabelTv.setText(labelStr);
+                    ArrayList<PlayLabelSecond> labels = data.getParcelableArrayListExtra("selectPlayoutingLabels");
+                    selectLabels(labels);
                     break;
                 }
                 default:
@@ -376,10 +454,13 @@
      * 获取已提交的认证信息并回填
      */
     public void getApplyInfo() {
-        // Errors are ignored, so the form simply stays empty.
+        applyInfoPending = true;
+        // Errors show nothing and leave the form as it is; they still count as an answer, so a
+        // rebuilt screen does not load old data over what was typed since.
         BaseObserver<ApplyGuideInfoResponse> applyInfoObserver = new BaseObserver<ApplyGuideInfoResponse>() {
             @Override
             public void onErrorResponse(ApplyGuideInfoResponse baseResponse) {
+                applyInfoPending = false;
             }
 
             @Override
@@ -388,37 +469,24 @@
                 applyforGuideIdcardTv.setText(result.getGuideInfo().getCardNo());
 
                 // Any value other than 1 is shown and stored as 2, the woman option.
-                if (result.getGuideInfo().getSex() == 1) {
-                    sex = 1;
-                    applyforGuideSexManIv.setBackgroundResource(R.drawable.icon_check_yellow_select);
-                    applyforGuideSexWomanIv.setBackgroundResource(R.drawable.icon_check_gray);
-                } else {
-                    sex = 2;
-                    applyforGuideSexManIv.setBackgroundResource(R.drawable.icon_check_gray);
-                    applyforGuideSexWomanIv.setBackgroundResource(R.drawable.icon_check_yellow_select);
-                }
+                selectSex(result.getGuideInfo().getSex() == 1 ? 1 : 2);
 
                 // The city name and ID are taken from the returned district, just as a city pick
                 // would set them.
-                cityStr = result.getGuideInfo().getDistrict().getCnname();
-                selectCityIdStr = result.getGuideInfo().getDistrict().getId() + "";
-                applyforGuideCityTv.setText(cityStr);
-
-                // addAll appends to the current selection lists, which are empty when the request
-                // is started from onCreate; the display text and ID strings are then rebuilt the
-                // same way onActivityResult does it.
+                selectCity(result.getGuideInfo().getDistrict().getCnname(),
+                        result.getGuideInfo().getDistrict().getId() + "");
+
+                // addAll appends to the current selection lists, which hold only what was picked
+                // before this answer; the display text and ID strings are then rebuilt the same
+                // way onActivityResult does it.
                 selectLanguageList.addAll(result.getGuideInfo().getLanguagesList());
-                String langugeStr = TextUtil.getLangugeStr(selectLanguageList);
-                selectLanguageIdStr = TextUtil.getLangugeIdStr(selectLanguageList);
-                applyforGuideLangugeTv.setText(langugeStr);
+                selectLanguages(selectLanguageList);
 
                 selectLabelList.addAll(result.getGuideInfo().getTagsList());
-                String labelStr = TextUtil.getPlayLabelStr(selectLabelList);
-                selectLabelIdStr = TextUtil.getPlayLabelIdStr(selectLabelList);
-                applyforGuideLabelTv.setText(labelStr);
+                selectLabels(selectLabelList);
 
                 applyforGuideIntroduceEt.setText(result.getGuideInfo().getSummary());
-
+                applyInfoPending = false;
             }
         };
 
